LegFareEffectHandler moves the map with built-in numbers: centring on a coordinate and focusing on one both use 16.0f, and fitting two points always leaves 96 dp. A screen with a small map, or one that wants focusing to go closer than centring, cannot ask for anything else.

Let whoever builds the handler choose the zoom for centring, the zoom for focusing and the fit padding. If only the centring zoom is chosen, focusing should follow it. Negative padding should be refused when the handler is built. Code that chooses nothing must get today's map behaviour.

The three map branches of invoke carry their own numbers. CenterOnCoordinate and FocusCoordinate each call moveTo with the event's coordinate and the literal 16.0f, and FitCoordinates calls fitBounds with dpToPx(96). None of these values can be influenced from outside, because the constructor takes only the callback, the FormState, the Context and the two states. A screen that shows the map in a short panel therefore gets the same 96 dp padding as a full-height one. The second argument of moveTo is most probably a zoom level, so I name it that way.

The coordinate branches also show a narrower gap. SearchEvent distinguishes centring from focusing, yet the handler treats them identically. That is a sensible default, but a screen that wants focusing to go closer has no way to say so. I want one option per event, without forcing someone who just wants a different overall zoom to write the same number twice.

I add three constructor parameters: centerZoom, focusZoom and fitPaddingDp. The default of focusZoom is centerZoom rather than the constant, since Kotlin allows a default to refer to an earlier parameter. Passing centerZoom alone therefore moves both branches together, as they move together today, and passing focusZoom separates them. The alternative is to put the zoom on the events themselves, but then every sender of an event would have to know about map presentation, and SearchEvent would have to change as well. These values belong to the screen, and the handler is already built with that screen's states.

The new parameters go last and all have defaults, so a construction with the present five arguments, positional or named, still compiles. The defaults are 16.0f and 96, held as constants in a private companion object so that each number is written once with a name. The padding stays in dp and is converted through dpToPx when the event arrives, exactly where the conversion happens now. That way a caller does not have to convert it, and the conversion does not move to construction time. The parameter is an Int, which is the type the literal 96 has in the present call.

With nothing chosen, a CenterOnCoordinate for a coordinate c calls moveTo(c, 16.0f) both under the present lines and under the new ones, and FitCoordinates passes dpToPx(96) in both cases. With centerZoom = 14.0f, both coordinate events pass 14.0f, where the present lines can only pass 16.0f. With centerZoom = 14.0f and focusZoom = 17.0f, centring passes 14.0f and focusing passes 17.0f. With fitPaddingDp = 48, the fit passes dpToPx(48).

A padding below zero has no useful meaning here, and it would otherwise surface only when the first FitCoordinates event arrives, possibly long after the mistake. I check it with require in an init block, so the handler fails with an IllegalArgumentException while it is being built. Zero stays allowed, because fitting the points right to the edge is a legitimate wish. I do not put a range on the zooms: the valid range depends on the map behind MapController, and a guessed limit here could reject a value that the map accepts.

Some comments have to follow. The one above the coordinate branches says that both events use the same fixed value 16.0f, and the one above the fit says 96 dp; neither holds once the values can be chosen. The class documentation should explain the three parameters and, above all, that focusZoom follows centerZoom, because that cannot be guessed from the names. The file header gets a short remark that these values are set per handler.

Tests should use a fake or mocked MapController in mapState and record the second argument of moveTo for both coordinate events. The cases worth pinning down are no options, centerZoom alone, and both zooms with different values. For the fit, a test should compare the padding with dpToPx of the chosen number, once with the default and once with another value. Finally, building a handler with fitPaddingDp = -1 should throw, and building one with 0 should not.

@@ -3,7 +3,8 @@
  * showing a message through the FormState, or handing a reserve token to the route callback.
  * Events are checked in a fixed order and at most one branch runs; a SearchEvent type not listed
  * here is ignored. Map branches read the controller from mapState at the moment the event arrives,
- * so that state must already hold a MapController. Error branches turn domain errors into text
+ * so that state must already hold a MapController. The zoom levels and the fit padding they use are
+ * chosen once per handler, when it is constructed. Error branches turn domain errors into text
  * with ErrorMessages and the given Context.
  */
 package app.booking.flow
@@ -23,6 +24,11 @@
  * onReserveToken receives reserve tokens through invoke, reserveRepository is the FormState that
  * displays messages, and mapState is star-typed, so each map branch casts its value to
  * MapController.
+ *
+ * centerZoom is the zoom used for CenterOnCoordinate and focusZoom the one used for
+ * FocusCoordinate. focusZoom follows centerZoom unless it is passed separately, so passing
+ * centerZoom alone changes both. fitPaddingDp is the padding for FitCoordinates; it is given in
+ * dp, converted to pixels when the event is handled, and must not be negative.
  */
 internal class LegFareEffectHandler(
     private val onReserveToken: PelviNexLegRoute,
@@ -30,22 +36,30 @@
     private val context: Context,
     private val mapState: MutableState<*>,
     private val uiState: MutableState<SearchUiState>,
+    private val centerZoom: Float = DEFAULT_ZOOM,
+    private val focusZoom: Float = centerZoom,
+    private val fitPaddingDp: Int = DEFAULT_FIT_PADDING_DP,
 ) : suspend (CoroutineScope, SearchEvent) -> Unit {
+    init {
+        // Checked here so that a bad value fails at construction, not at the first FitCoordinates.
+        require(fitPaddingDp >= 0) { "fitPaddingDp must not be negative: $fitPaddingDp" }
+    }
+
     public override suspend fun invoke(scope: CoroutineScope, currentLeg: SearchEvent) {
-        // CenterOnCoordinate and FocusCoordinate are handled identically: both move to the event's
-        // coordinate with the same fixed value 16.0f.
+        // CenterOnCoordinate and FocusCoordinate both move to the event's coordinate. Each has its
+        // own zoom, and the two zooms are equal unless focusZoom was passed separately.
         if (currentLeg is SearchEvent.CenterOnCoordinate) {
-            (this.mapState.value as MapController).moveTo(currentLeg.coordinate, 16.0f)
+            (this.mapState.value as MapController).moveTo(currentLeg.coordinate, this.centerZoom)
         } else {
             if (currentLeg is SearchEvent.FocusCoordinate) {
-                (this.mapState.value as MapController).moveTo(currentLeg.coordinate, 16.0f)
+                (this.mapState.value as MapController).moveTo(currentLeg.coordinate, this.focusZoom)
             } else {
-                // Fits the map to the two points from and to, passing 96 dp converted to pixels
-                // through dpToPx as fitBounds' second argument.
+                // Fits the map to the two points from and to, passing fitPaddingDp converted to
+                // pixels through dpToPx as fitBounds' second argument.
                 if (currentLeg is SearchEvent.FitCoordinates) {
                     (this.mapState.value as MapController).fitBounds(
                         listOf(currentLeg.from, currentLeg.to),
-                        dpToPx(96),
+                        dpToPx(this.fitPaddingDp),
                     )
                 } else {
                     if (currentLeg is SearchEvent.ShowMaskInfo) {
@@ -125,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        // Zoom for both coordinate events when the caller chooses none.
+        const val DEFAULT_ZOOM = 16.0f
+
+        // Padding around two fitted points, in dp, when the caller chooses none.
+        const val DEFAULT_FIT_PADDING_DP = 96
+    }
 }
